When extraction fails part way through, both extraction methods in ZipUtils leave behind whatever they had written so far. That includes files from earlier entries, folders created for them, a half-written file, and sometimes the target directory itself. Html5PackageManager unpacks packages with both methods, so a corrupt or rejected archive leaves a package directory that looks usable but is incomplete.

A failed extraction should remove everything that call created. Content that already existed must be left alone. The exceptions callers receive today must stay the same, and successful extractions must behave exactly as before.

Both methods write straight into the target directory as they walk the entries. `extractZip` creates the target with `mkdirs`, then for each file entry creates missing parent folders, creates the file and copies the entry into it. `extractZipFromPath` creates the target with `mkdir`, creates folders for directory entries and for both kinds of separator in file names, then streams each file. In both, an exception can stop the loop at any point. The causes include a read error in a damaged entry, a `ZipException` from the canonical-path check, a `FileOutputStream` that cannot be opened, or the archive not opening at all. Nothing undoes the work that was already done.

Take an archive with `css/a.css` followed by `img/b.png`, where the data of `b.png` is damaged so that `in.read` throws partway through. Under `extractZipFromPath`, the result today is `target/css/a.css`, a `target/img` folder and a truncated `target/img/b.png`. The caller gets an `IOException` whose message begins with "解压失败：", but the directory looks half-installed. `extractZip` behaves the same way with the same archive. Its exception is the original one, because it does not wrap, and the same partial tree stays on disk.

What I want is a record, kept for one call, of every file and folder that call brought into existence. When the call ends without success, those items are deleted in reverse order. I prefer this over two alternatives. One is extracting into a staging directory and moving the result over. That would mean the inside-directory check runs against a different directory than the one the files end up in, including how symbolic links under the target resolve. I do not want to shift that. The other is deleting the whole target on failure. The target may already hold content the caller owns, and both methods today merge into an existing directory rather than replacing it.

The record is a small private nested class, `ExtractRecord`, with a list of created paths and three operations. `add` stores a path the caller knows it just created. `mkdirs` walks up from the requested folder with `getParentFile` while paths do not exist and collects them. It then calls `mkdirs` exactly as the old code did, and afterwards stores the collected paths outermost first, keeping only those that now really are directories. `rollback` deletes the stored paths from last to first and clears the list. Because every file is stored after the folders that contain it, reverse order deletes children before parents. `File.delete` on a folder only succeeds when it is empty, which is exactly what I want. A failed delete is simply skipped so the rest still get cleaned up.

A third method, `beforeWrite`, stores a file only when it does not exist yet. `extractZipFromPath` opens `FileOutputStream` directly without `createNewFile`. It needs to know, just before opening, whether the file is new. A file that existed is overwritten as before and is not stored, so rollback will never delete something that predates the call.

In `extractZip` the target directory creation goes through `record.mkdirs(desDir)`. That way, a target (and missing parents) created by a call that then fails disappears again. For this to cover a failure of `new ZipFile(zipFile)` too, the archive has to be opened inside the `try`. `zf` starts as `null`, a `success` flag is set to true after the loop, and the `finally` closes `zf` only when it is non-null. The rollback sits in a nested `finally` behind that close, so it still runs even if closing throws. The exception the caller sees stays the one that escaped the loop or the constructor. Nothing in `rollback` throws an `IOException`.

Inside the loop of `extractZip`, the existing `if (!desFile.exists())` branch keeps its shape. The parent folder is created through `record.mkdirs(fileDir)`, and `desFile` is stored only when `createNewFile` returns true. That return value is exactly "this call made the file". An existing file skips the branch and is overwritten by the stream, as the comment there says. I will extend that comment to state that an overwritten file is not restored. The early `in.close(); zf.close();` before the rejection `ZipException` stays. Closing `zf` a second time in the `finally` is harmless, and rollback runs after that.

In `extractZipFromPath` the target uses `mkdir` only, without parents. I keep that and store the directory only when `mkdir` returns true. The `mkdirs` for a directory entry and the two for `\\` and `/` parent paths all go through `record.mkdirs`. The `ensureInsideDir` calls stay where they are, before each folder is created, so a rejected path still creates nothing. The file itself is stored with `beforeWrite` after its `ensureInsideDir` check and the `getInputStream` call, right before `new FileOutputStream(file)`. A stream that then fails halfway leaves a partial file that is on the list. A constructor that fails leaves a path on the list that does not exist, and deleting it simply returns false.

The `success` flag is set after the entry loop, inside the outer `try`. Rollback goes into the outer `finally` after the existing close of `zipFile`, which already swallows its own `IOException`. Both wrapping `catch` blocks stay as they are, so the doubled "解压失败：" prefix of the message is unchanged. By the time the outer `finally` runs, the inner `finally` has already closed `in` and `out` for the failing entry. No handle to a file being deleted is still open, which matters on platforms that refuse to delete open files.

With the new lines, the `css/a.css`, `img/b.png` archive ends differently. The list holds, in order, the target (if this call made it), `css`, `css/a.css`, `img` and `img/b.png`. Rollback deletes `img/b.png`, `img`, `css/a.css`, `css` and then the target, leaving the disk as it was before the call. The caller still gets the same `IOException`.

A second example shows the limit. Suppose the target already contains `index.html` and a new archive brings `index.html` and a broken `js/app.js`. The new `index.html` overwrites the old one and is not on the list, because it existed. `js` and the partial `js/app.js` are deleted. So the target keeps its new `index.html` but gains nothing else. Restoring overwritten files would mean copying them aside first, which doubles the I/O for every update. I will state plainly in the header comment and the Javadoc that overwritten files keep their new content.

A few other cases are worth a thought. If an archive lists the same name twice, the second write finds the file existing and does not store it again. Directory entries for folders that already exist store nothing. A relative target such as `out` has no parent, so the walk in `mkdirs` stops at `null`. Runtime exceptions escaping the loop also leave `success` false and trigger rollback, since it sits in `finally` rather than in a `catch`. Successful calls never touch the list beyond building it, so their results are unchanged. The call sites in `Html5PackageManager` and the package test keep compiling because no signature changes.

A test should pin down a few things. It should extract an archive whose last entry is damaged into a fresh, non-existent target and assert the target does not exist afterwards. It should do the same into a pre-populated target and assert that the earlier files are still there and that no new folders remain. It should check that the thrown exception types and messages match today's for both methods. Finally, it should confirm that a valid archive still extracts fully, including into an existing directory.

The only new imports are `java.util.ArrayList` and `java.util.List`, both used by the nested class.

@@ -4,7 +4,8 @@
  * both reject any entry whose canonical path falls outside that directory by throwing
  * ZipException. extractZip skips directory entries and creates parent folders as it writes files.
  * extractZipFromPath creates directory entries explicitly and wraps each IOException in a new one
- * carrying the cause's text.
+ * carrying the cause's text. If either method fails part way, every file and folder that call
+ * created is deleted again; files that already existed and were overwritten keep their new content.
  */
 package com.wk.sdk.utils;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -25,6 +28,7 @@
 
     /**
      * 将指定的zip资源解压到指定的文件目录
+     * 解压失败时删除本次新建的文件和文件夹，已存在并被覆盖的文件不会恢复
      *
      * @param zipFile 压缩文件的文件
      * @param targetDir    解压的目标路径
@@ -32,13 +36,17 @@
      * @throws IOException
      */
     public static void extractZip(File zipFile, String targetDir) throws ZipException, IOException {
-        // mkdirs also creates any missing parents of the target directory.
+        // mkdirs also creates any missing parents of the target directory; the ones it creates
+        // are recorded so that a failed extraction removes them again.
+        ExtractRecord record = new ExtractRecord();
         File desDir = new File(targetDir);
         if (!desDir.exists()) {
-            desDir.mkdirs();
-        }
-        ZipFile zf = new ZipFile(zipFile);
+            record.mkdirs(desDir);
+        }
+        boolean success = false;
+        ZipFile zf = null;
         try {
+            zf = new ZipFile(zipFile);
             for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
                 if(entry.isDirectory()){
@@ -61,13 +69,16 @@
                         throw new ZipException("Zip entry is outside of the target dir: " + entry.getName());
                     }
                     // Parent folders are created on demand because directory entries were skipped;
-                    // an existing file is overwritten by the stream opened below.
+                    // an existing file is overwritten by the stream opened below and is not
+                    // restored if a later entry fails.
                     if (!desFile.exists()) {
                         File fileDir = desFile.getParentFile();
                         if (!fileDir.exists()) {
-                            fileDir.mkdirs();
-                        }
-                        desFile.createNewFile();
+                            record.mkdirs(fileDir);
+                        }
+                        if (desFile.createNewFile()) {
+                            record.add(desFile);
+                        }
                     }
                     out = new FileOutputStream(desFile);
                     byte[] buffer = new byte[1024 * 1024];
@@ -83,22 +94,37 @@
                     }
                 }
             }
+            success = true;
         } finally {
-            zf.close();
+            try {
+                if (zf != null) {
+                    zf.close();
+                }
+            } finally {
+                // 解压未完成时删除本次新建的文件和文件夹
+                if (!success) {
+                    record.rollback();
+                }
+            }
         }
     }
 
     /**
      * 解压指定路径的zip包到目标目录
+     * 解压失败时删除本次新建的文件和文件夹，已存在并被覆盖的文件不会恢复
      */
     public static void extractZipFromPath(String zipPath, String targetDir) throws IOException {
         ZipFile zipFile = null;
+        ExtractRecord record = new ExtractRecord();
+        boolean success = false;
         try {
             File targetDirFile = new File(targetDir);
             if (!targetDirFile.exists()) {
                 // Unlike extractZip, mkdir here does not create missing parent folders of the
                 // target.
-                targetDirFile.mkdir();
+                if (targetDirFile.mkdir()) {
+                    record.add(targetDirFile);
+                }
             }
             zipFile = new ZipFile(zipPath);
             for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
@@ -115,7 +141,7 @@
                         name = name.substring(0, name.length() - 1);
                         File file = new File(targetDir + File.separator + name);
                         ensureInsideDir(targetDir, file, zipEntryName);
-                        file.mkdirs();
+                        record.mkdirs(file);
                     } else {
                         // 文件
                         int index = zipEntryName.lastIndexOf("\\");
@@ -126,14 +152,14 @@
                             File file = new File(targetDir + File.separator
                                     + zipEntryName.substring(0, index));
                             ensureInsideDir(targetDir, file, zipEntryName);
-                            file.mkdirs();
+                            record.mkdirs(file);
                         }
                         index = zipEntryName.lastIndexOf("/");
                         if (index != -1) {
                             File file = new File(targetDir + File.separator
                                     + zipEntryName.substring(0, index));
                             ensureInsideDir(targetDir, file, zipEntryName);
-                            file.mkdirs();
+                            record.mkdirs(file);
                         }
                         File file = new File(targetDir + File.separator
                                 + entry.getName());
@@ -142,7 +168,8 @@
                         ensureInsideDir(targetDir, file, zipEntryName);
                         // 输入流
                         in = zipFile.getInputStream(entry);
-                        // 输出流
+                        // 输出流，新文件先登记，以便失败时删除
+                        record.beforeWrite(file);
                         out = new FileOutputStream(file);
                         int len = -1;
                         byte[] buf = new byte[1024];
@@ -174,6 +201,7 @@
                     }
                 }
             }
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
             throw new IOException("解压失败：" + e.toString());
@@ -184,6 +212,10 @@
                     zipFile.close();
                 } catch (IOException e) {
                 }
+            }
+            // 解压未完成时删除本次新建的文件和文件夹
+            if (!success) {
+                record.rollback();
             }
         }
     }
@@ -205,4 +237,55 @@
             throw new ZipException("Zip entry is outside of the target dir: " + entryName);
         }
     }
+
+    /**
+     * 记录一次解压过程中新建的文件和文件夹，解压失败时按创建的逆序删除
+     */
+    private static class ExtractRecord {
+        private final List<File> createdFiles = new ArrayList<File>();
+
+        /**
+         * 登记一个刚由本次解压创建的文件或文件夹
+         */
+        void add(File file) {
+            createdFiles.add(file);
+        }
+
+        /**
+         * 创建文件夹及缺失的上级文件夹，并登记其中新建的部分
+         */
+        void mkdirs(File dir) {
+            List<File> missing = new ArrayList<File>();
+            for (File current = dir; current != null && !current.exists(); current = current.getParentFile()) {
+                missing.add(current);
+            }
+            dir.mkdirs();
+            // 由外向内登记，回滚时逆序删除即先删内层
+            for (int i = missing.size() - 1; i >= 0; i--) {
+                File created = missing.get(i);
+                if (created.isDirectory()) {
+                    createdFiles.add(created);
+                }
+            }
+        }
+
+        /**
+         * 写入前调用：文件尚不存在时登记，已存在的文件被覆盖后不会删除
+         */
+        void beforeWrite(File file) {
+            if (!file.exists()) {
+                createdFiles.add(file);
+            }
+        }
+
+        /**
+         * 逆序删除登记的文件和文件夹；文件夹只有清空后才能删除，删除失败时继续处理其余项
+         */
+        void rollback() {
+            for (int i = createdFiles.size() - 1; i >= 0; i--) {
+                createdFiles.get(i).delete();
+            }
+            createdFiles.clear();
+        }
+    }
 }
